The clerk list only supports multiple selection. Each tap flips the tapped clerk and leaves all the others as they are, so a screen that needs exactly one clerk has to clear the previous choice itself and get the affected rows redrawn. Please let an owner ask for single selection when it creates the adapter. Tapping a clerk should then uncheck every other clerk and redraw their rows before the owner is called back. Tapping the checked clerk should still uncheck it, so the choice can be empty. Owners that do not ask for this must keep today's multiple selection.

Today the click handler does three things: it flips `item.isChecked` on the tapped clerk, calls `notifyItemChanged(bindingAdapterPosition)` for that row, and calls `block()`. No other clerk is involved, so any number of clerks can be checked at once. `block` takes no arguments, so the owner has to read the selection back from the list's items. That suits a multi-select filter, but not a screen where only one clerk may be chosen.

An owner could try to enforce the rule inside `block`, but it would be working against the adapter. By the time `block` runs, two clerks may be checked, and nothing tells the owner which of them was just tapped. It would have to remember the previous choice, clear that flag, and notify the adapter about the right row. The adapter already has the tapped item and the list at hand, so the rule belongs here, as an option chosen at construction.

I add a Boolean constructor parameter, `singleChoice`, that defaults to false. It has to come before `block`, because Kotlin passes a trailing lambda to the last parameter. `ClerkPopupWindow` creates the adapter as `ShopClerkAdapter { ... }`, and that call still compiles and still gets multiple selection. With the opposite order, the trailing lambda would be matched to the Boolean and that call would fail. A caller that passes the lambda inside the parentheses by position would break with my order, so it is worth checking that there is none. `block` stays a public property with the same type.

Take three clerks A, B and C, where only A is checked, and a tap on B. Under the present lines B becomes checked, row 1 is notified, and `block` finds both A and B checked. With `singleChoice` set to true, B becomes checked, A is unchecked, rows 0 and 1 are both notified, and `block` finds only B. With the default value, the tap gives the same result as today: A and B are checked.

A second tap on B is the other case to settle. The flip unchecks B, and in single-choice mode no other clerk is checked, so the selection is empty. I keep that behaviour rather than making the tap a no-op, because it gives the user a way to drop the choice. An owner that needs exactly one clerk therefore has to handle an empty selection, and the comment on the parameter says so.

I clear the other clerks on every tap in this mode, not only when the tapped clerk ends up checked. The difference shows when an owner submits a list in which A and B are both already checked. If the user taps A and I cleared only after a check, A would be unchecked and B would remain. That happens to be valid, but with three checked clerks two would be left. Clearing every time means at most one clerk is checked after any tap. I do not alter a submitted list before the first tap, because silently choosing which flag survives is the owner's decision.

The clearing loop walks `currentList` and skips the tapped clerk by reference, using `!==`. `ShopClerk` is probably a data class, and then two entries with the same field values would compare equal, so a value comparison could leave a twin checked. Only clerks that are actually checked are changed and notified, so untouched rows are not rebound. Their flags change in place, which `DiffUtil` cannot see, so each of them needs its own `notifyItemChanged`, just as the tapped row does. The index in `currentList` is a position within this adapter, which is also what `bindingAdapterPosition` reports.

The clearing must happen before `block()`, since the owner reads the flags at that moment. A test should submit A, B and C with A checked, tap B, and assert inside `block` that only B is checked in single-choice mode, while A and B are both checked by default. It should also cover the second tap that empties the selection, a list submitted with three checked clerks, and notifications for exactly the rows whose flag changed.

@@ -2,7 +2,8 @@
  * Shows shop clerks as a selectable list. Checked clerks are outlined in the base yellow color and
  * the others in the stroke color. Tapping a row flips that clerk's isChecked in place, redraws the
  * row, and calls block with no arguments, so the owner must read the selection back from the
- * list's items.
+ * list's items. Any number of clerks can be checked by default; in single-choice mode a tap also
+ * unchecks all other clerks and redraws their rows before block is called.
  */
 package com.weltanix.pos.adapter
 
@@ -17,8 +18,17 @@
 import com.weltanix.pos.R
 import com.weltanix.pos.databinding.ItemShopClerkRecyclerBinding
 
-class ShopClerkAdapter(val block: () -> Unit) :
-    ListAdapter<ShopClerk, ShopClerkAdapter.ViewHolder>(Callback()) {
+/**
+ * @param singleChoice when true, at most one clerk is checked after a tap. Tapping the checked
+ * clerk unchecks it, so the selection can also become empty. A submitted list is shown as it is,
+ * even if several of its clerks are already checked; the first tap clears the surplus.
+ * @param block called after each tap, once all isChecked flags are up to date. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
+class ShopClerkAdapter(
+    private val singleChoice: Boolean = false,
+    val block: () -> Unit
+) : ListAdapter<ShopClerk, ShopClerkAdapter.ViewHolder>(Callback()) {
 
     /**
      * Items are matched by full equality but contents only by accountId, so two matched items
@@ -48,12 +58,29 @@
                 // notifyItemChanged is therefore needed to rebind the row with its new stroke
                 // color.
                 item.isChecked = !item.isChecked
+                if (singleChoice) {
+                    // Must run before block(), which reads the selection from the list's items.
+                    uncheckOthers(item)
+                }
                 notifyItemChanged(bindingAdapterPosition)
                 block()
             }
         }
     }
 
+
+    /**
+     * Unchecks every clerk except [tapped] and redraws the rows that were checked. The tapped clerk
+     * is recognised by reference, so another entry with equal values is still unchecked.
+     */
+    private fun uncheckOthers(tapped: ShopClerk) {
+        currentList.forEachIndexed { index, clerk ->
+            if (clerk !== tapped && clerk.isChecked) {
+                clerk.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
